The Confluent Cloud bootstrap server setting only works when it holds exactly one address with its port spelled out. A bare host name goes to the Kafka connection without a port, and several addresses separated by commas are handed over as one entry that is not a host and port at all. We want the setting to accept one or more comma-separated servers, ignoring spaces around them and empty entries, and to assume port 9092 wherever none is given. A single address with a port, and a missing or blank value, must behave as they do today.

`getClusterBootstrapServerHostPort` promises an array of host and port pairs, but today it puts `kafkaBootstrapServer` into a one-element array without looking at it. Whatever the user typed becomes the single element. That is right for one complete address and wrong for the two other forms people naturally write: a host with no port, and a list of servers.

The missing port is the more annoying case. The Kafka client needs a port in every bootstrap address and refuses one without it, so a value like `broker-a` cannot lead to a connection. Confluent Cloud brokers listen on 9092, so there is a sensible value to assume instead of making the user find out. The list case is about the contract of the method: the return type is already an array, yet `broker-a:9092,broker-b:9092` comes back as one string with a comma in it. If the abstract config joins the elements with commas this may happen to work, but I would have to check that, and anything treating an element as a host and port would be misled.

I considered a second field for the port or for additional servers. Each field here is tied to an option IRI, so a new field would probably need a matching option defined elsewhere and handling in the command's `getConfig`. Reading the existing setting more generously needs none of that, and `ConfluentCloudCollectorCommand` and `ConfluentCloudCollector` keep using the same config type in the same way. I also leave the field's stored value alone and interpret it only when the array is built, so the configured text remains what the user supplied.

The method therefore splits on commas, trims each part, drops the empty ones and passes the rest through a small static helper, `withDefaultPort`. With `broker-a:9092` the present code gives one element, `broker-a:9092`, and the new code gives exactly the same. With `broker-a, broker-b:9093` the present code gives one element holding that whole text; the new code gives two elements, `broker-a:9092` and `broker-b:9093`, in the order written.

Deciding whether a port is present takes a little care. Looking for any colon would be fooled by an address copied with its security protocol, such as `SASL_SSL://broker-a`, because the prefix has a colon of its own. The helper looks only at the part after `://`, finds no colon there and returns `SASL_SSL://broker-a:9092`. I keep the prefix instead of stripping it, since removing it would alter a value that is passed through intact today and is not needed for this purpose.

An IPv6 literal also has colons inside it. A bracketed one without a port counts as having a colon and is returned as it stands, which is what happens now. Confluent Cloud hands out host names, so teaching the helper to parse brackets would be code for a case I do not expect. The same goes for a dangling `broker-a:`: it is malformed, and I would rather let the client complain about it than guess at what was meant.

A null value currently yields an array with one null in it, and the comment on the method says so explicitly. Something in the abstract config may rely on that, so I preserve it. A blank value, or one made only of commas, likewise names no server, and in all of these cases the original value is returned in a one-element array. Returning an empty array would change how a missing setting fails, and that is a separate question.

Three comments need attention. The header says the single bootstrap server becomes a one-element array, which stops being true in general, and the comment in the method describes wrapping one configured server. Both have to describe the new reading. The field also deserves a short description of the accepted forms, since its name suggests only one server and the assumed port is otherwise discoverable only in the method body.

A test in the same package can call the protected method directly on a built config. It should pin the unchanged results first: one address with a port, null, and a blank string, each giving one element equal to the input. Then it should cover a bare host, a list mixing entries with and without ports, spaces and a trailing comma, and a protocol prefix both with and without a port, checking the order as well as the contents of the array.

@@ -2,10 +2,14 @@
  * Holds the settings for cataloging a Confluent Cloud cluster and maps them onto the generic Kafka
  * connection hooks of the abstract config. Each field is tagged with its option IRI, and the two
  * secrets also carry the exclusion annotation. The cluster API key and secret serve as the SASL
- * username and password. The single bootstrap server becomes a one-element array, and SSL with the
+ * username and password. The bootstrap server setting may list several servers separated by commas,
+ * each becoming one array element with the default port filled in where it is missing. SSL with the
  * PLAIN mechanism is fixed rather than configurable.
  */
 package org.garvora.collectors.kafka;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,9 @@
     public static final String KAFKA_CLUSTER_API_SECRET_OPTION_IRI = "https://open-kos.org/schema/collectors/options/confluent-cloud/instances/KafkaClusterApiSecretOption";
     public static final String KAFKA_BOOTSTRAP_SERVER_OPTION_IRI = "https://open-kos.org/schema/collectors/options/confluent-cloud/instances/KafkaBootstrapServerOption";
 
+    // Port that Confluent Cloud brokers listen on, assumed for a server given without one
+    private static final String DEFAULT_BOOTSTRAP_PORT = "9092";
+
     @CollectorConfigurationOptionIri(CONFLUENT_CLOUD_API_KEY_OPTION_IRI)
     private final String confluentCloudApiKey;
     /**
@@ -39,14 +46,37 @@
     @ExcludedCollectorConfigurationProperty
     @CollectorConfigurationOptionIri(KAFKA_CLUSTER_API_SECRET_OPTION_IRI)
     private final String kafkaClusterApiSecret;
+    /**
+     * One or more bootstrap servers separated by commas. The port may be left out, in which case
+     * 9092 is used. The value is kept here exactly as configured.
+     */
     @CollectorConfigurationOptionIri(KAFKA_BOOTSTRAP_SERVER_OPTION_IRI)
     private final String kafkaBootstrapServer;
 
     @Override
     protected String[] getClusterBootstrapServerHostPort() {
-        // Wraps the one configured server so it matches the array shape the local config accepts;
-        // a null server yields a one-element array holding null, not an empty array.
-        return new String[]{kafkaBootstrapServer};
+        List<String> servers = new ArrayList<>();
+        if (kafkaBootstrapServer != null) {
+            for (String entry : kafkaBootstrapServer.split(",")) {
+                String server = entry.trim();
+                if (!server.isEmpty()) {
+                    servers.add(withDefaultPort(server));
+                }
+            }
+        }
+        if (servers.isEmpty()) {
+            // A value that names no server is passed on as configured; null yields a one-element
+            // array holding null, not an empty array.
+            return new String[]{kafkaBootstrapServer};
+        }
+        return servers.toArray(new String[0]);
+    }
+
+    private static String withDefaultPort(String server) {
+        // The colon of a protocol prefix such as SASL_SSL:// does not introduce a port
+        int prefixEnd = server.indexOf("://");
+        String address = prefixEnd < 0 ? server : server.substring(prefixEnd + 3);
+        return address.indexOf(':') < 0 ? server + ":" + DEFAULT_BOOTSTRAP_PORT : server;
     }
 
     // Confluent Cloud clusters are always reached over SASL SSL with the PLAIN mechanism
